The hospital charge, service charge and actual income of a service order task are plain text. Every caller that wants to compare or add them has to parse them itself, and a null or badly formed value then throws. The task data should offer each of the three amounts as an exact decimal number, with a missing, blank or non-numeric value treated as absent instead of failing.

The money fields `hospitalCharge`, `serviceCharge` and `actualIncome` are stored as strings, and their getters hand them back unchanged. The comment above them says so directly: callers parse them before any arithmetic, and a null or non-numeric value fails at that point. Today the message card only prefixes the actual income with a currency sign for display. Any code that needs the amounts as numbers, for example to check the income against the charges, has to repeat the parsing and the handling of bad input each time. This class already owns these three values, so it is the natural place to turn them into numbers once.

I will add three plain accessors, `hospitalChargeAmount()`, `serviceChargeAmount()` and `actualIncomeAmount()`. Each one goes through one private static helper that trims the text and builds a `BigDecimal` from it. The helper returns null when the value is null, empty after trimming, or rejected by `BigDecimal` with a `NumberFormatException`. I pick `BigDecimal` over `double` because these are currency amounts, and `BigDecimal` keeps the written scale exactly. I avoid the `get` prefix on purpose. Bean-style JSON mappers probably read getters as properties, and a new `getActualIncomeAmount` could quietly add a field to serialized messages. The stored format has to stay as it is. The existing getters and setters stay untouched, so the card keeps showing `getActualIncome()` verbatim and the order ids still flow to the confirm and brokerage calls as before.

I will not derive `actualIncome` from the two charges, even though its comment points out that nothing keeps them consistent. The relation between the income and the charges is not defined anywhere in this class, so any formula would be a guess. Exposing the numbers lets a caller make that comparison with rules it actually knows.

Edge cases follow from the helper. A null field gives null. So does "" or "   ". "abc" gives null instead of throwing. " 8 " gives 8, because surrounding whitespace is trimmed. "12.50" gives 12.50 with scale 2, so comparisons should use `compareTo` rather than `equals`. A value with a currency sign such as "￥12" is not numeric and gives null. The display code adds that sign itself, so stored values are probably bare numbers. The money-field comment has to change, since callers no longer need to parse the values or face a failure. The new `java.math.BigDecimal` import is the only other change needed.

Take an example where `actualIncome` is "100.00" and `serviceCharge` is null. Today a caller doing `new BigDecimal(getServiceCharge())` gets a NullPointerException. With the change, `actualIncomeAmount()` gives 100.00 and `serviceChargeAmount()` gives null, which the caller can test for. A test should pin down exactly these cases: null, blank, padded, decimal and non-numeric input for each of the three accessors. It should also check that the string getters still return their input unchanged.

@@ -5,6 +5,8 @@
  * and returned unchanged.
  */
 package com.evvivio.mumian.common.bean.im;
+
+import java.math.BigDecimal;
 
 /**
  * Data of a platform service order task offered to a studio.
@@ -20,8 +22,8 @@
     private String userName;
     private String serviceType;
     /**
-     * The money fields are text, so callers parse them before any arithmetic, and a null or
-     * non-numeric value fails at that point.
+     * The money fields are text. The amount methods below return them parsed as BigDecimal, or
+     * null when a value is null, blank or not numeric, so callers need not parse them themselves.
      */
     private String hospitalCharge;
     private String serviceCharge;
@@ -135,4 +137,40 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns hospitalCharge as a number, or null if it is null, blank or not numeric.
+     */
+    public BigDecimal hospitalChargeAmount() {
+        return parseAmount(hospitalCharge);
+    }
+
+    /**
+     * Returns serviceCharge as a number, or null if it is null, blank or not numeric.
+     */
+    public BigDecimal serviceChargeAmount() {
+        return parseAmount(serviceCharge);
+    }
+
+    /**
+     * Returns actualIncome as a number, or null if it is null, blank or not numeric.
+     */
+    public BigDecimal actualIncomeAmount() {
+        return parseAmount(actualIncome);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
